The splash screen repeats the same work in several branches, which makes its control flow harder to follow than it needs to be. Both title fade listeners are copies of each other. The badge update writes the same four flags in two places. Notification scheduling is written out twice behind nested checks. The consent handler posts the start-button timer in both arms of an if. The timer's runnable clears the ad and shows the button in two separate branches. Each decision should be expressed once, so that later changes cannot drift apart. Behaviour must stay exactly as it is today.

This screen makes a handful of small decisions, and almost each one is written out more than once. None of the copies is wrong today. The risk is that a later change touches one copy and not its twin. I want every decision expressed once, with no change in what the user sees, in what is stored in preferences, or in the order of calls.

The title loop is the largest copy. fadeIn and fadeOut each get an anonymous Animation.AnimationListener with two empty methods and an onAnimationEnd that starts the other animation while animating is true. Only the target differs. I'll build both listeners from one private factory that takes the next animation and returns a listener that chains to it under the same animating check.

There is one trap here. The current listeners read the fadeOut and fadeIn fields when an animation ends, not when the listener is built. If I pass fadeOut into the factory right after creating fadeIn, fadeOut is still null and the chain breaks. So both animations must be created first, and only then wired to each other. With that ordering, fadeIn ends into fadeOut and fadeOut ends into fadeIn, as before. The 100 ms and 200 ms offsets and 600 ms durations stay as they are. showStartButton still stops the loop by clearing animating before clearAnimation, because the factory's listener checks the same field.

updateSessionBadges has two identical blocks of four putBoolean calls plus a commit. The first runs when numsessions is 1. The second runs otherwise, when the stored dayofyearoflastconsulting is lower than today. That is an or with short-circuit semantics, so I'll write it as one condition. The stored day is read only when the session count is not 1, exactly as the else branch does now.

Two examples. Session 1 with no stored day: the first operand is true, so all four badges are set. That matches the first branch today. Session 5 with stored day 40 and today 41: the first operand is false and 40 < 41 holds, so the badges are set, as the else branch does. Session 5 with no stored day: the default is today, the comparison fails, and nothing is written, the same as now.

The notification scheduling in onCreate calls NotificationPrefs.schedule in two places. One is inside a TIRAMISU check guarded by areNotificationsEnabled. The other is in the else for older releases. The real rule is: the preference is on, and either the SDK is below TIRAMISU or notifications are enabled. I'll express it as one condition. Because the SDK test comes first in the or, areNotificationsEnabled is still only queried on Android 13 and above. The existing comments above the block already describe this rule, so they stay.

In handleConsentStatus both arms of the canRequestAds check end with scheduleOpenHome. Only initMobileAds is conditional, so the call to scheduleOpenHome moves after the if. initMobileAds still runs before the timer is posted when ads may be requested. The early return for the consent form is untouched, so the timer is still not posted twice on that path.

scheduleOpenHome's runnable has two branches that both null interstitialAd and call showStartButton. One is the out-of-retries case; the other is the ads-off case. The only path that re-posts is: ads apply, no ready ad, and retryCount below 3. I'll handle that first and return. Then I'll clear interstitialAd unless ads apply and an ad is ready, and show the button.

I'll read shouldShowAd once into a local. That way preferences are read once per run, as they are now, rather than twice. I'll also keep the comment explaining why bumping retryCount after posting is safe.

Walking the cases:
- Ads apply, ad loaded: no re-post, the ad is kept, and the button shows.
- Ads apply, nothing loaded, retryCount 0, 1 or 2: re-post and increment.
- At retryCount 3: the ad is nulled and the button shows.
- Ads off or the isp flag set: nulled and shown after a single delay.
Those match the four outcomes of the current nested ifs.

I considered going further and merging the ad-ready check with the tap handler's check on adLoaded. They test different things, though: the tap re-reads isp and relies on adLoaded alone. Folding them together would be a behaviour change, not a simplification, so I'll leave them.

A Robolectric test can pin this down. After setup, advance the main looper past retryDelay several times with ads disabled in preferences. The title should show the spltitle2 text and be clickable after the first delay. A second case with ads applying and no ad should reach the start button only after four delays. A badge test with numsessions preset to 0 should find all four badge flags true after launch.

@@ -141,14 +141,10 @@
         // check if notification is set (on Android 13 or higher only if notifications are enabled)
         NotificationPrefs.setup(this, prefs);
         // The notification preference counts as on when it was never set.
-        if (prefs.getBoolean("notification", true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    NotificationPrefs.schedule(this, prefs);
-                }
-            } else {
-                NotificationPrefs.schedule(this, prefs);
-            }
+        if (prefs.getBoolean("notification", true)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || NotificationManagerCompat.from(this).areNotificationsEnabled())) {
+            NotificationPrefs.schedule(this, prefs);
         }
     }
 
@@ -202,25 +198,25 @@
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(600);
         fadeIn.setStartOffset(100);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (animating) {
-                    titleText.startAnimation(fadeOut);
-                }
-            }
-        });
 
         //fade text away
         fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(600);
         fadeOut.setStartOffset(200);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+        // both animations must exist before they are wired to each other
+        fadeIn.setAnimationListener(continueWith(fadeOut));
+        fadeOut.setAnimationListener(continueWith(fadeIn));
+
+        titleText.startAnimation(fadeIn);
+    }
+
+    /**
+     * Returns a listener that starts next on the title when the animation ends, as long as
+     * animating is still true.
+     */
+    private Animation.AnimationListener continueWith(final Animation next) {
+        return new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -229,12 +225,10 @@
 
             public void onAnimationEnd(Animation animation) {
                 if (animating) {
-                    titleText.startAnimation(fadeIn);
-                }
-            }
-        });
-
-        titleText.startAnimation(fadeIn);
+                    titleText.startAnimation(next);
+                }
+            }
+        };
     }
 
     /**
@@ -310,21 +304,14 @@
         Calendar calendar = Calendar.getInstance();
         int dayofyear = calendar.get(Calendar.DAY_OF_YEAR);
 
-        if (prefs.getInt("numsessions", 0) == 1) {
+        //on the first session, or if the last consulting was on an earlier day
+        if (prefs.getInt("numsessions", 0) == 1
+                || prefs.getInt("dayofyearoflastconsulting", dayofyear) < dayofyear) {
             prefsEditor.putBoolean("showbadgehoros", true);
             prefsEditor.putBoolean("showbadgeluckynumbers", true);
             prefsEditor.putBoolean("showbadgecompatibility", true);
             prefsEditor.putBoolean("showbadgezodiacfacts", true);
             prefsEditor.commit();
-        } else {
-            //if the last consulting was on an earlier day
-            if (prefs.getInt("dayofyearoflastconsulting", dayofyear) < dayofyear) {
-                prefsEditor.putBoolean("showbadgehoros", true);
-                prefsEditor.putBoolean("showbadgeluckynumbers", true);
-                prefsEditor.putBoolean("showbadgecompatibility", true);
-                prefsEditor.putBoolean("showbadgezodiacfacts", true);
-                prefsEditor.commit();
-            }
         }
     }
 
@@ -374,10 +361,8 @@
 
         if (consentInformation.canRequestAds()) {
             initMobileAds();
-            scheduleOpenHome();
-        } else {
-            scheduleOpenHome();
-        }
+        }
+        scheduleOpenHome();
     }
 
     /**
@@ -487,27 +472,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldShowAd()) {
-                    if (interstitialAd != null && adLoaded) {
-                            showStartButton();
-                    } else {
-                        if (retryCount < 3) {
-                            scheduleOpenHome();
-                            // The count is bumped after posting, but the posted run cannot start
-                            // before this method returns, so the next check sees the new value.
-                            retryCount++;
-                        } else {
-                            //seems like something is wrong with the ad. so we just drop it and show the start button.
-                            interstitialAd = null;
-                            showStartButton();
-                        }
-                    }
-                } else {
-                    // With ads off or the isp flag set, no ad is shown and the start button
-                    // appears after one delay.
+                boolean adsApply = shouldShowAd();
+                boolean adReady = interstitialAd != null && adLoaded;
+                if (adsApply && !adReady && retryCount < 3) {
+                    scheduleOpenHome();
+                    // The count is bumped after posting, but the posted run cannot start
+                    // before this method returns, so the next check sees the new value.
+                    retryCount++;
+                    return;
+                }
+                if (!adsApply || !adReady) {
+                    // With ads off or the isp flag set, the start button appears after one delay;
+                    // when the retries ran out, something is wrong with the ad, so we drop it.
                     interstitialAd = null;
-                    showStartButton();
-                }
+                }
+                showStartButton();
             }
         }, AppConfig.retryDelay);
     }
